When the vehicle details request fails with an IOException, the user gets the internet-issue toast and the dialog closes at once, even if the connection was lost only for a moment. The user then has to start the lookup again by hand.

A lost connection should be tried again automatically, at most twice and with a short wait before each attempt. The dialog stays open meanwhile, and the toast appears only when the last attempt has failed. Timeouts, cancelled calls and failures that are not network problems should be reported immediately, as they are today. No request should be sent again for an activity that is closing.

Today `onFailure` treats the first failure as final. If `t` is an `IOException`, it shows the `R.string.internet_issue` toast, and in every case it calls `AppUtils.dismissDialog()`. Nothing considers whether the same request would succeed a second later. On a phone that is switching from Wi-Fi to mobile data, a single failed name lookup is therefore enough to end the vehicle details request.

The callback is a good place to fix this, because `onFailure` receives both the failed `call` and the exception. The repository creates a new `VehicleDetailsCallback` inside each `enqueue` call, so a counter held in the callback covers exactly one lookup and never has to be reset. An interceptor on the HTTP client could also retry, but it would probably affect every other endpoint, and it would have to block a network thread while it waits. A Retrofit `Call` can be executed only once, so each retry has to enqueue `call.clone()`. Passing `this` as its callback means that a successful retry, or an HTTP error on a retry, arrives in the existing `onResponse`.

Not every `IOException` deserves another attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout has already kept the user waiting for the full timeout period. Repeating it twice could triple that wait, so I exclude `InterruptedIOException` and report it at once. A cancelled call also arrives as an `IOException`, and sending it again would defy the cancellation, so I check `call.isCanceled`. Anything that is not an `IOException`, such as a JSON conversion error, would most likely fail the same way again, so it also skips the retry.

Take an `UnknownHostException` as an example. The present code shows the toast and closes the dialog on the first one. With the retry, `retriesUsed` goes from 0 to 1 and a clone is enqueued after 1000 ms. If that fails in the same way, `retriesUsed` becomes 2 and the next clone follows after 2000 ms. A third failure finds no retry left, so the toast appears and the dialog closes. If the second attempt succeeds instead, the user never sees the toast. A `SocketTimeoutException` on the first attempt gives the toast immediately, both today and afterwards, and a `JsonSyntaxException` closes the dialog without a toast in both cases.

The wait itself needs care, because the activity may close before the delay ends. When the delayed block runs, it checks `isFinishing` and `isDestroyed`. If either is true, it sends nothing and reports the original failure, which is what happens today in that situation. That is why the exception is passed along to the retry, and why the toast and `dismissDialog()` move into one function shared by both paths. I use a `Handler` on the main looper, since Retrofit delivers callbacks on the main thread on Android by default and the toast belongs there too. The counter is then read and changed on one thread only.

The cost is that a user who is really offline sees the toast about three seconds later than now, plus the time the extra attempts take. I accept that, because two retries are few and the dialog shows that work is still going on. One point still has to be checked: a connection can drop after the server has received the request, so a retry may repeat it. Fetching vehicle details is probably a pure read, which would make the repetition harmless.

Tests should use a fake `Call` and control the main looper. They should pin down that two lost connections followed by a success show no toast, and that three lost connections show exactly one toast and close the dialog once. They should also check that a timeout, a cancelled call and a non-`IOException` never cause a clone, and that an activity finishing during the wait gets the failure report without a new request. The class comment describes the toast as the direct result of an `IOException`, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Delivers the vehicle details reply. A successful body goes to the event bus. An HTTP error is
  * saved on the VehicleRepository, parsed as ErrorResponse, passed with its status code to
- * ErrorCodeHandler and sent to analytics with the request URL. An IOException failure shows the
- * internet-issue toast.
+ * ErrorCodeHandler and sent to analytics with the request URL. A lost connection is retried after
+ * a short wait; an IOException failure that is not retried shows the internet-issue toast.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -20,9 +22,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class VehicleDetailsCallback(private val service: VehicleRepository, private val activity: Activity) :
     Callback<VehicleDetailsResponse?> {
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
 
     override fun onResponse(
         call: Call<VehicleDetailsResponse?>,
@@ -55,8 +66,34 @@
     }
 
     override fun onFailure(call: Call<VehicleDetailsResponse?>, t: Throwable) {
+        if (canRetry(call, t)) {
+            retry(call, t)
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    // A timeout (InterruptedIOException) has already kept the user waiting, so it is not retried.
+    private fun canRetry(call: Call<VehicleDetailsResponse?>, t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException &&
+            !call.isCanceled && retriesUsed < MAX_RETRIES
+
+    private fun retry(call: Call<VehicleDetailsResponse?>, t: Throwable) {
+        retriesUsed++
+        // The dialog stays open during the wait, which grows with each retry.
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportFailure(t)
+            } else {
+                // A Call can be enqueued only once, so every retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun reportFailure(t: Throwable) {
         // Only IOException, the type Retrofit uses for network problems, gets a message; the
-        // dialog is closed for every failure.
+        // dialog is closed either way.
         if (t is IOException) {
             activity.showToast(activity.getString(R.string.internet_issue))
         }
